The RSS screen reads its feed address from a saved setting keyed by the feed id and falls back to a string resource. Nothing on the screen lets a user see or change that setting, so pointing the module at a different feed means editing preferences by other means. The screen needs a menu entry that shows the current feed address and lets the user change it. Clearing the field should go back to the built-in default. The entries should then be fetched again from the new address, and the existing refresh behaviour should stay as it is.

Today `refreshFeed` builds the URL inline. It reads `"feed_url_" + feedOid` from the default shared preferences, with `getString(defaultFeedUrl)` as the fallback, and hands that to `RssService` together with the feed id and the force flag. Both the Javadoc and the comment inside `refreshFeed` describe the setting as the thing that overrides the resource. The options menu has only one item, `MENU_REFRESH`, which runs `reloadCallback()`. So the override exists in the data model, but the screen offers no way to read or write it.

The gap is small and self-contained. The key and the default already exist, so the feature needs three pieces: reading the current value, writing a new one, and a dialog. First I pull the lookup out of `refreshFeed` into a `feedUrl()` method, with the key built by a `feedUrlKey()` helper. The dialog then pre-fills with exactly the value the service would be sent, and the key string lives in one place. `refreshFeed` keeps its signature and behaviour, because `ForceReloadCallback` and the test call it directly. It simply calls `feedUrl()` in place of the inline lookup. Once the lookup is in its own method, the comment that named the key `feed_url_34708` moves with it. The key is computed from `feedOid`, so I reword the comment to say the key depends on the feed id rather than naming a single value.

For the UI I add a second menu item with a new id `MENU_FEED_URL = 2`, next to `MENU_REFRESH`. The constants stay package-visible and static, as the test uses `Rss34708.MENU_REFRESH`, and the existing value 1 does not change. The new item uses `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the refresh action. Selecting it opens an `AlertDialog` holding a single-line `EditText` with URI input type, pre-filled from `feedUrl()`. OK saves and Cancel does nothing.

I considered a separate preferences activity instead. That would need a new screen, a manifest entry and an XML preference file, all outside this class. It would also not know which feed id it is editing unless the id were passed in. A dialog owned by the screen uses `feedOid` and `defaultFeedUrl` directly. That also means `Rss34709`, which extends this class, gets the item for free, editing its own key, with no extra work.

The saving rule is the part that needs care. The text is trimmed, because a URL with stray spaces would just fail in the service. If the trimmed text is empty, or equals `getString(defaultFeedUrl)`, I remove the key rather than store the default as an override. Later changes to the resource then take effect again, and clearing the field acts as "reset to default" without a third button. Anything else is stored trimmed. I use `commit()` so the value is settled before the refresh reads it back. That keeps a Robolectric test deterministic, and `apply()` would gain nothing here.

After saving I compare `feedUrl()` before and after. Only when it changed do I call `refreshFeed(true)`. A forced fetch makes sense there, because the stored entries belong to the old address and a non-forced request might be skipped by the service's own freshness logic. If the user presses OK without changing anything, no service start happens. That keeps the existing refresh item as the only way to force a reload of an unchanged feed.

Here is an example with `feedOid` 34708 and no saved setting. Today `refreshFeed(false)` sends the string of `R.string.rss34708_url`, and there is nothing more to say. With the new code, opening the dialog shows that same string. If the user clears the field and presses OK, the trimmed text is empty. Removing the absent key is a no-op, `feedUrl()` is unchanged, and nothing is started.

A second example: the user types a different address with a trailing space. The preference `feed_url_34708` is written without the space, `feedUrl()` now differs from before, and `RssService` receives that URL with `EXTRA_FORCE` true. If the user later opens the dialog and empties it, the key is removed and a forced refresh goes to the resource URL again.

One limitation I leave alone: entries already stored under this feed id stay in `EntriesProvider` after the address changes. The list keeps showing them next to the new feed's entries until the service or provider prunes them. I cannot tell from here whether the provider supports deleting by feed, so I do not add a delete call. The sort order and `queryEntries` are untouched, so positions still agree with `EntryPages`.

The menu title has no existing string resource, and I cannot add one from this class. So the title is a literal kept in one constant and used for both the menu item and the dialog. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputType` and `EditText`, all from the Android framework the file already builds against. I also update the file header and the class Javadoc so they mention that the URL can now be edited from the menu.

A test should pin down several cases. Clicking `MENU_FEED_URL` shows a dialog whose field holds the current URL. Entering a new value and confirming stores it under `feed_url_34708` and starts `RssService` with that URL and force true. Confirming an empty field removes the key. Confirming an unchanged value starts no service. The existing `MENU_REFRESH` test must keep passing unchanged.

@@ -3,20 +3,26 @@
  * The list is a CursorAdapter with auto-requery, so entries the service inserts appear when the
  * provider notifies. Each row shows the title, the date and a thumbnail loaded through one shared
  * ImageLoader. Tapping a row opens EntryPages at the same position, and the refresh item runs the
- * callback from reloadCallback.
+ * callback from reloadCallback. A second menu item shows the feed URL in a dialog and saves a
+ * changed one, after which the feed is fetched again with force true.
  */
 package com.mivorio.dev86290.app251165;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +32,13 @@
 
 /**
  * An RSS module: the entries of its feed, newest first. The feed's URL is the setting
- * "feed_url_" + its id, by default a string resource.
+ * "feed_url_" + its id, by default a string resource. The setting can be edited from the menu;
+ * an empty value removes it so the resource applies again.
  */
 public class Rss34708 extends BaseScreen implements AdapterView.OnItemClickListener {
     static final int MENU_REFRESH = 1;
+    static final int MENU_FEED_URL = 2;
+    static final String FEED_URL_TITLE = "Feed URL";
 
     long feedOid = 34708;
     int defaultFeedUrl = R.string.rss34708_url;
@@ -82,12 +91,54 @@
     }
 
     void refreshFeed(boolean force) {
-        // A saved setting keyed by the feed id overrides the default resource URL; for this feed
-        // the key is feed_url_34708.
-        String url = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("feed_url_" + feedOid, getString(defaultFeedUrl));
+        String url = feedUrl();
         startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FEED, feedOid)
                 .putExtra(RssService.EXTRA_URL, url).putExtra(RssService.EXTRA_FORCE, force));
+    }
+
+    String feedUrlKey() {
+        return "feed_url_" + feedOid;
+    }
+
+    /** A saved setting keyed by the feed id overrides the default resource URL. */
+    String feedUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(feedUrlKey(), getString(defaultFeedUrl));
+    }
+
+    /**
+     * Stores the trimmed URL. An empty value or the default itself removes the setting, so the
+     * resource URL applies again. The feed is fetched with force true only if the URL changed.
+     */
+    void setFeedUrl(String url) {
+        String before = feedUrl();
+        String trimmed = url.trim();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (trimmed.isEmpty() || trimmed.equals(getString(defaultFeedUrl))) {
+            editor.remove(feedUrlKey());
+        } else {
+            editor.putString(feedUrlKey(), trimmed);
+        }
+        editor.commit();
+        if (!feedUrl().equals(before)) {
+            refreshFeed(true);
+        }
+    }
+
+    void showFeedUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(feedUrl());
+        new AlertDialog.Builder(this).setTitle(FEED_URL_TITLE).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFeedUrl(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     RunnableCallback reloadCallback() {
@@ -104,6 +155,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_REFRESH, 0, R.string.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_FEED_URL, 0, FEED_URL_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -114,6 +166,10 @@
             reloadCallback().run();
             return true;
         }
+        if (item.getItemId() == MENU_FEED_URL) {
+            showFeedUrlDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
